Only one screen at a time can hear about connectivity changes. Registering a listener overwrites the single static slot on ConnectivityReceiver, so the most recent caller wins. Nothing lets a screen give the slot back when it goes away. A finished screen therefore keeps receiving broadcasts and stays reachable, while the screen underneath it never gets notifications again.

Screens should be able to register and unregister. When the newest listener leaves, the previous one that is still alive should take over. Passing null should still clear everything, as it does today.

Today setConnectivityListener assigns the argument to ConnectivityReceiver.connectivityReceiverListener and does nothing else. The header comment says the same: the last caller replaces any earlier listener. MainActivity calls AppController.getInstance().setConnectivityListener(this), probably in onResume or onCreate. Any other screen that wants connectivity callbacks has to do the same thing.

Here is the case that goes wrong. MainActivity registers itself as listener A. A second screen B then registers and takes the slot. When B finishes, nothing can hand the slot back. B cannot unregister, and even if it passed null, A would not be restored. Until A registers again, every broadcast goes to B, which is finished. B is also held through a static field, so it cannot be collected. A misses every change in that window. If MainActivity registers only in onCreate, the window never closes.

The cause is that the application forgets earlier registrations. The fix belongs in AppController. It already owns the connection between screens and the receiver, and it lives for the whole process. I will keep the registrations in order and add a way to unregister. The static field on ConnectivityReceiver will always hold the newest registration that is still alive. When that one unregisters, the slot goes to the one before it, or to null if none is left.

Another design the code suggests is a fan-out: install one dispatcher on the receiver that forwards every change to all registered listeners. That would change behaviour, because callers today get exactly one notified listener. Building the dispatcher would also mean implementing ConnectivityReceiverListener, which means relying on how that interface is declared. The stack approach touches only the static field that this class already writes, so the receiver and its contract stay the same.

The earlier registrations are kept as WeakReference entries in a list on the application instance. Weak references matter here. A screen that registers and is destroyed without unregistering must not be kept alive by the list. Only the entry currently installed in the static field is held strongly, which is no worse than today. A private helper removes entries that point to a given listener, and it drops cleared references along the way, so the list cannot grow without bound.

The edge cases need care. If a listener registers again, its old entry is removed and a new one goes on top, so re-registering in onResume never creates duplicates. Passing null to setConnectivityListener clears the list and sets the field to null. That keeps the one behaviour a current caller might rely on. Passing null to the new unregister method does nothing. If a listener unregisters while it is not the newest, the installed listener is unchanged. The rebuild picks the newest live entry, and that is still the same one, as long as only this class writes the field, which is probably true. When the newest entry unregisters, the search walks down from the end and skips any entries that have been cleared.

Both methods are synchronized on the application instance. Broadcasts arrive on the main thread, but registration could come from elsewhere, and the list has to stay consistent. The static getInstance locks on the class object, so the two locks never conflict.

Here are two examples, with A registered first and B second. With the present code, the field is B after B registers. B has no way to unregister, so the field stays B and a network change reaches B only. With the new code, the field is B after B registers. After B unregisters, it is A again, and the next change reaches A. In the second example A registers, registers again, and then unregisters. Today the field would still be A. Now the list ends empty and the field becomes null.

Other changes: the class header comment has to describe the new rule, and the four java.util and java.lang.ref imports are needed. MainActivity compiles unchanged, but it should later pair registration with the unregister call. The launch test's check that getInstance returns the application context is unaffected. A new test should pin the restore order for A then B, with B unregistered, expecting A. It should check that registering the same listener twice leaves one entry, and that passing null to setConnectivityListener leaves the static field null.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state before any activity runs. It keeps the Application in a static field
  * for getInstance, registers a connectivity broadcast receiver, starts the Mobile Ads SDK together
- * with an app-open ad manager, and configures OneSignal. setConnectivityListener writes the static
- * listener field on ConnectivityReceiver, so the last caller replaces any earlier listener.
+ * with an app-open ad manager, and configures OneSignal. setConnectivityListener installs the newest
+ * listener in the static field on ConnectivityReceiver but remembers earlier ones; when the newest
+ * listener calls removeConnectivityListener, the previous listener that is still alive takes over.
+ * Passing null to setConnectivityListener clears every registration.
  */
 package com.melnedor.offlinetranslator;
 
@@ -19,6 +21,11 @@
 import com.melnedor.offlinetranslator.ads.AppOpenManager;
 import com.melnedor.offlinetranslator.helper.ConnectivityReceiver;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppController extends Application  {
 
     public static final String TAG = AppController.class.getSimpleName();
@@ -31,6 +38,11 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
     private static AppOpenManager appOpenManager;
+
+    // Connectivity listeners in registration order; the newest live one is installed on
+    // ConnectivityReceiver. Weak references, so a screen that never unregisters is not kept alive.
+    private final List<WeakReference<ConnectivityReceiver.ConnectivityReceiverListener>> connectivityListeners =
+            new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -67,8 +79,29 @@
         return mInstance;
     }
 
-    public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
+    public synchronized void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
+        if (listener == null) {
+            // Null still clears the receiver's listener, and forgets every earlier registration.
+            connectivityListeners.clear();
+            ConnectivityReceiver.connectivityReceiverListener = null;
+            return;
+        }
+        forgetConnectivityListener(listener);
+        connectivityListeners.add(new WeakReference<>(listener));
         ConnectivityReceiver.connectivityReceiverListener = listener;
+    }
+
+    public synchronized void removeConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
+        if (listener == null) {
+            return;
+        }
+        forgetConnectivityListener(listener);
+        // Hand the receiver back to the most recent listener that is still alive, or to nobody.
+        ConnectivityReceiver.ConnectivityReceiverListener previous = null;
+        for (int i = connectivityListeners.size() - 1; i >= 0 && previous == null; i--) {
+            previous = connectivityListeners.get(i).get();
+        }
+        ConnectivityReceiver.connectivityReceiverListener = previous;
     }
 
     @Override
@@ -78,4 +111,16 @@
         // loaded by the time onCreate runs.
         MultiDex.install(this);
     }
+
+    // Drops every entry for the given listener, and any entry whose listener has been collected.
+    private void forgetConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
+        Iterator<WeakReference<ConnectivityReceiver.ConnectivityReceiverListener>> iterator =
+                connectivityListeners.iterator();
+        while (iterator.hasNext()) {
+            ConnectivityReceiver.ConnectivityReceiverListener current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
 }
